When the UDDI registry holds more than one tModel for the binding's port type, the duplicate check only looks at binding tModels under the first one returned. If the binding was already published under another of those port-type tModels, it is published again. The registry should get no duplicate binding tModel whichever matching port-type tModel happens to come first.

Today `generate` asks the registry for the port type's tModels, takes the key of the first entry, and runs `query_binding_tModel` for that key only. The resulting vector of binding tModels is scanned for a name equal to the binding's local part, and `alreadyRegistered` is set only from that scan. Nothing makes the registry return the port-type tModels in a fixed order. So a port type published twice, or reordered between runs, makes the check look under the wrong port type. An existing binding then goes unseen.

Take a port type with two tModels, keys A and B, and a binding `FooBinding` already published under B. If the inquiry now returns A first, the binding-tModel query for A comes back empty and `alreadyRegistered` stays false. The code logs in and publishes `FooBinding` a second time. With the new lines both A and B are queried. The name match under B sets `alreadyRegistered`, logs the INFO line and skips publishing. With a single port-type tModel the behaviour is the same as now: one query, the same scan, the same outcome.

I could instead pick the "right" port-type tModel, but nothing in these lines says which one is right. Changing which key the published binding points to would also change what lands in the registry. So `portTypeTModelKey` stays the first entry's key and is still what `publish_binding_tModel` receives. Only the existence check widens, to loop over every entry in `list.getTModelInfos()` by index, using the same `size()` and `getTModelInfo(int)` calls the code already makes. The inner name comparison, the Korean comments and the INFO message stay as they are. I re-indent them one level so they sit inside the new loop.

The matching rules do not change. Only the local part is compared, the namespace is not, and the inner loop still does not break, so each matching tModel logs its own line. Across several port types that can mean more than one INFO line for the same binding. I say this in the comment. The cost is one extra inquiry per additional port-type tModel, which is cheap next to the login and publish. The empty-list check that throws `WSDL2UDDIException` stays in front of the loop, so the loop always runs at least once. The file's header comment says the code checks binding tModels "for that port type". That would become false, so I reword it to say every matching port type is checked.

A test should use a fake registry that returns two port-type tModels, with the binding name present only under the second. It should assert that nothing is published and that the first key is still the one used when the name is absent everywhere. A second case with a single port-type tModel pins down that the existing path is unchanged.

@@ -3,8 +3,8 @@
  * same local name is already listed under the binding's port type. The constructor stores the
  * parser, which supplies the WSDL URI, the registry URLs and the credentials, along with the
  * binding and the symbol table. generate then reads the binding's SOAP extensibility elements to
- * pick the protocol and transport keys, finds the port type's tModel, checks the existing binding
- * tModels for that port type, logs in and publishes. The port type must already be in the
+ * pick the protocol and transport keys, finds the port type's tModels, checks the existing binding
+ * tModels under every matching port type, logs in and publishes. The port type must already be in the
  * registry, or generate throws before publishing anything.
  */
 package jeus.webservices.ext.wsdlj2ee.touddi.v3;
@@ -123,25 +123,30 @@
 				throw new WSDL2UDDIException("The PortType which " + localPart + "(" + namespaceURI + ") "
 						+ "Binding would use is not registered in the UDDI Registry!");
 			}
-			// When several port-type tModels match, the first one returned is used.
+			// When several port-type tModels match, the first one returned is used for publishing,
+			// but the binding tModels under every matching port-type tModel are checked, since the
+			// binding may already be listed under any of them.
 			portTypeTModelKey = list.getTModelInfos().getTModelInfo(0).getTModelKey();
-			Vector tModelInfoVector = query.query_binding_tModel(portTypeTModelKey).getTModelInfos().getTModelInfoVector();
 			boolean alreadyRegistered = false;
 			// Only the binding's local part is compared with tModel names; the namespace is not
-			// checked. The loop does not stop at the first match, so each matching tModel logs its
+			// checked. The loops do not stop at the first match, so each matching tModel logs its
 			// own INFO line.
-			if(tModelInfoVector.size()>0){//해당 포트 타입의 binding 이 있으면
-                for (Iterator iter = tModelInfoVector.iterator(); iter.hasNext();) {
-                    TModelInfo tModelInfo = (TModelInfo) iter.next();
-                    // 같은 이름으로 이미 registry에 등록 되어있는지 확인
-                    if (localPart.equals(tModelInfo.getNameString())) {
-                        alreadyRegistered = true;
-                        if (logger.isLoggable(Level.INFO)) {
-                            logger.log(Level.INFO, localPart + "(" + namespaceURI
-                                + ") Binding is already registered in the UDDI Registry.");
+			for (int i = 0; i < list.getTModelInfos().size(); i++) {
+				String candidatePortTypeKey = list.getTModelInfos().getTModelInfo(i).getTModelKey();
+				Vector tModelInfoVector = query.query_binding_tModel(candidatePortTypeKey).getTModelInfos().getTModelInfoVector();
+				if(tModelInfoVector.size()>0){//해당 포트 타입의 binding 이 있으면
+                    for (Iterator iter = tModelInfoVector.iterator(); iter.hasNext();) {
+                        TModelInfo tModelInfo = (TModelInfo) iter.next();
+                        // 같은 이름으로 이미 registry에 등록 되어있는지 확인
+                        if (localPart.equals(tModelInfo.getNameString())) {
+                            alreadyRegistered = true;
+                            if (logger.isLoggable(Level.INFO)) {
+                                logger.log(Level.INFO, localPart + "(" + namespaceURI
+                                    + ") Binding is already registered in the UDDI Registry.");
+                            }
                         }
                     }
-                }
+				}
 			}
 			//등록되지 않았다면
 			if(!alreadyRegistered) {
